The text result carries a confidence, but the only way to tell whether a real confidence was reported is to compare the value against the bare number -1, and to remember that it may also be null. A caller that wants to keep only results above some threshold has to unbox the Integer itself. With a null confidence that throws. It also has to know to exclude -1. I want the result to expose the "no confidence" marker by name. It should also answer, safely, whether a confidence is present and whether it reaches a given minimum between 0 and 100.

The class holds a `text` and an `Integer confidence`. The confidence starts at -1 and is bounded by `@DecimalMin("-1")` and `@DecimalMax("100")`. So -1 is plainly the sentinel for "no confidence reported". The file never gives it a name, though. The initializer writes `-1` literally, the header comment calls it only the starting value, and `setConfidence` accepts anything, including null. A consumer of `getConfidence()` who wants to filter weak reads has to write something like `getConfidence() >= 60`. That unboxes the Integer and throws a NullPointerException when the field is null. The comparison is also correct only by accident around -1, and only if the caller knows the convention.

The code already carries the convention, in the bounds and the initial value, so the fix belongs in this class. I add a public constant `NO_CONFIDENCE` set to -1 and use it as the field's initial value. Static fields are not read by Moshi's reflective adapter, and static fields are not serialized either. The JSON keys "text" and "confidence" and the stored form therefore stay exactly as they are. The annotation `@DecimalMin("-1")` takes a String value, not an int, so it keeps its literal. The constant's comment ties the two together.

Then I add two queries. `hasConfidence()` is true only when the field is neither null nor `NO_CONFIDENCE`. `isConfidenceAtLeast(int minimum)` returns `hasConfidence()` combined with `confidence >= minimum`. The method short-circuits on `hasConfidence()` before it unboxes, so a null confidence gives false and never throws. I also thought about changing `setConfidence` to reject out-of-range values. That would alter what callers and Moshi-populated objects get today, and the setter's comment deliberately leaves range checks to bean validation. I leave the setter's behaviour alone and only extend its comment to mention the constant.

For the threshold, I reject a `minimum` outside 0..100 with an IllegalArgumentException. A minimum of -1 looks as if it should let the sentinel through, but under the presence rule it would not, so allowing it would invite confusion. A minimum above 100 could never be met. Both are caller mistakes worth surfacing early, and the message includes the offending value.

Here are some examples. A fresh object has confidence -1. Today the only check is the caller's own `getConfidence() >= 0`, which yields false. With the new lines, `hasConfidence()` is false and `isConfidenceAtLeast(0)` is false. If `setConfidence(null)` was called, a caller writing `getConfidence() >= 60` gets a NullPointerException today. With the new lines, `isConfidenceAtLeast(60)` returns false. A confidence of 80 gives true for `isConfidenceAtLeast(60)`. A confidence of 50 gives false for 60 and true for 50, because the comparison is inclusive.

Nothing else about the object changes. `getConfidence`, `setConfidence`, `toString`, `hashCode` and `equals` keep their code, and their results do not change. Equality in the text values class therefore still compares the same two fields. The hash example in the comment, 960 for a null text with confidence -1, stays true, because the initial value is still -1. The new methods are plain reads. Moshi does not look at them, and bean validation constrains only annotated members, so adding an `is`/`has` style accessor does not bring new validation in.

The header comment states that -1 is the starting value. I extend it to say that the value is named `NO_CONFIDENCE`, means no reported confidence, and is treated like null by the two queries. The setter comment gains one sentence on passing the constant.

A test should pin down several things. `hasConfidence()` is false for -1 and for null and true for 0 and for 100. `isConfidenceAtLeast` is inclusive at the boundary. A null confidence gives false rather than an exception. Minimums of -1 and 101 throw IllegalArgumentException. `NO_CONFIDENCE` equals the initial confidence of a newly built object. A round trip through JSON should still produce and read the same keys.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text string with an integer confidence, which Moshi reads from the JSON keys "text" and
  * "confidence". Bean validation requires both to be non-null and keeps confidence between -1 and
- * 100. -1 is also the starting value until a setter or the JSON reader overwrites it. toString,
+ * 100. -1 (NO_CONFIDENCE) marks a text without a reported confidence and is also the starting value
+ * until a setter or the JSON reader overwrites it; hasConfidence and isConfidenceAtLeast treat it,
+ * like null, as absent. toString,
  * hashCode and equals are null-safe over these two fields, so a null text is still printed and
  * compared without failing.
  */
@@ -25,6 +27,12 @@
 {
   private static final long serialVersionUID = -8683475922472759763L;
 
+  /**
+   * Confidence value meaning that no confidence was reported for the text. It matches the lower
+   * bound of the validation on the confidence field and is that field's starting value.
+   */
+  public static final int NO_CONFIDENCE = -1;
+
   @Json(name = "text")
   @NotNull
   @Nonnull
@@ -35,7 +43,7 @@
   @DecimalMax("100")
   @NotNull
   @Nonnull
-  private Integer confidence = -1;
+  private Integer confidence = NO_CONFIDENCE;
 
   public String getText() {
     return this.text;
@@ -50,8 +58,29 @@
   }
 
   /**
+   * Tells whether a real confidence is present, that is one that is neither null nor
+   * {@link #NO_CONFIDENCE}.
+   */
+  public boolean hasConfidence() {
+    return this.confidence != null && this.confidence.intValue() != NO_CONFIDENCE;
+  }
+
+  /**
+   * Tells whether a real confidence is present and reaches the given minimum (inclusive).
+   *
+   * @param minimum the lowest accepted confidence, between 0 and 100
+   * @throws IllegalArgumentException if minimum lies outside 0..100
+   */
+  public boolean isConfidenceAtLeast(int minimum) {
+    if (minimum < 0 || minimum > 100) {
+      throw new IllegalArgumentException("minimum must be between 0 and 100, was " + minimum);
+    }
+    return hasConfidence() && this.confidence.intValue() >= minimum;
+  }
+
+  /**
    * Nothing is checked here, so values outside -1..100 or null are caught only if bean validation
-   * runs later.
+   * runs later. Passing {@link #NO_CONFIDENCE} marks the text as having no reported confidence.
    */
   public void setConfidence(Integer confidence) {
     this.confidence = confidence;
